The photo grid shows an "add photo" button and a delete icon on every picked photo, but the adapter gives a screen no way to learn that either icon was tapped. Each deposit screen that uses it would have to reach into the item views itself and work out which item was hit. I want the adapter to report a tap on the add button and a tap on a photo's delete icon. The delete report should carry the photo and its current position. Screens that don't ask for these reports must behave exactly as they do today.

Today `onBindViewHolder` only switches visibility and loads the photo. For an add-button item it shows `addPhoto` and hides `imgPhoto` and `tvDelete` with INVISIBLE. For a photo item it loads the picture with Glide and shows `imgPhoto` plus `tvDelete`. No click listener is set on either icon anywhere around these lines. The delete icon is a visual promise the adapter never keeps, and the add button is the same. Both deposit fragments build a `PhotoAdapter` from `getActivity()`. Whatever they do about taps, they have to do it outside the adapter, which probably means guessing positions or relying on a generic item click.

I want a small listener interface nested in the adapter with two callbacks: one for the add button, and one for deleting a photo that receives the position and the `SelectPhotoData`. The adapter also gets a public setter for it. Nesting the interface keeps it next to the only class that fires it. A setter instead of a new constructor argument means the existing `new PhotoAdapter(getActivity())` calls compile and behave unchanged.

The wiring happens in a private helper called from `onBindViewHolder` right after the item is fetched. The helper uses one `View.OnClickListener` for both icons. At click time it reads `point.getAdapterPosition()` instead of the `position` passed to bind. Items can be removed or inserted after binding, and that is exactly what a delete tap leads to. A position captured at bind time would then point at the wrong photo. If the holder is no longer attached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is ignored.

The helper also re-reads the item and checks its kind before dispatching. It calls the add callback only when the tapped view is `addPhoto` and the item `isButtonAdd()`. It calls the delete callback only when the view is `tvDelete` and the item is a photo. The holders are recycled between the two kinds. So even a stale listener on a recycled view can never report the wrong action for the item now sitting in that cell. The INVISIBLE views already don't receive touches, and the kind check is a second safeguard on top of that.

There is one alternative I'm choosing against: attaching the listeners once in `onCreateViewHolder`. `View.setOnClickListener` marks a view clickable even when the listener is null. Doing it unconditionally would make `tvDelete` and `addPhoto` swallow touches for screens that never registered a listener. Any item-level click handling those screens may rely on could then stop firing. So the helper returns immediately when no listener is set, and screens that don't opt in keep exactly today's touch behaviour. The catch is that once a listener has been set and later cleared with null, the icons stay clickable. Taps then simply go nowhere, because `onClick` checks the field again before dispatching. I accept that and say so in the setter's comment.

A worked case: the list holds a photo A at index 0 and the add button at index 1. Today a tap on A's delete icon does nothing inside the adapter, and neither does a tap on the add button. With a listener set, the first tap calls `onDeletePhoto(0, A)` and the second calls `onAddPhoto()`. Now suppose the screen removes A and notifies the adapter, and then the user taps the add button, which now sits at index 0. `getAdapterPosition()` returns 0 and the item there `isButtonAdd()`, so `onAddPhoto()` fires. A bind-time position of 1 would have read past the end of the list.

The adapter does not remove the photo itself. Deciding whether to delete, confirm, or also drop an uploaded image belongs to the fragment that owns the data. The callback only reports the intent. Visibility handling, Glide loading and the holder's fields stay as they are.

A test should pin down several things. With no listener set, neither icon becomes clickable after binding. With a listener set, a delete tap on a photo reports that photo and its adapter position, and an add tap on the button item calls only the add callback. A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -27,8 +27,18 @@
 import io.ixdenor.pos.cashier.view.IconTextView;
 
 public class PhotoAdapter extends MXRecyclerAdapter<SelectPhotoData> {
+    private OnPhotoActionListener onPhotoActionListener;
+
     public PhotoAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that receives taps on the add button and on a photo's delete icon.
+     * Passing null stops dispatching; icons already bound stay clickable but report nothing.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.onPhotoActionListener = listener;
     }
 
     @Override
@@ -43,6 +53,7 @@
         super.onBindViewHolder(holder, position);
         MemberPointHolder point = (MemberPointHolder) holder;
         SelectPhotoData data = getItem(position);
+        bindActions(point);
         // Add-button items hide the image and delete icon. INVISIBLE keeps their space, so every
         // cell keeps the same size.
         if(data.isButtonAdd()){
@@ -68,6 +79,34 @@
     }
 
     /**
+     * Wires the add button and delete icon to the listener. Nothing is touched when no listener
+     * is set, so the icons stay non-clickable for screens that don't ask for taps.
+     */
+    private void bindActions(final MemberPointHolder point) {
+        if (onPhotoActionListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; items may have moved since binding.
+                int adapterPosition = point.getAdapterPosition();
+                if (onPhotoActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectPhotoData current = getItem(adapterPosition);
+                if (v == point.addPhoto && current.isButtonAdd()) {
+                    onPhotoActionListener.onAddPhoto();
+                } else if (v == point.tvDelete && !current.isButtonAdd()) {
+                    onPhotoActionListener.onDeletePhoto(adapterPosition, current);
+                }
+            }
+        };
+        point.addPhoto.setOnClickListener(clickListener);
+        point.tvDelete.setOnClickListener(clickListener);
+    }
+
+    /**
      * Fields are filled through MXBindView annotations using the view ids from item_photo.
      */
     private class MemberPointHolder extends MXRecyclerAdapter<SelectPhotoData>.BrilezoRecyclerHolder {
@@ -83,4 +122,13 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on the add button and on the delete icon of a photo.
+     */
+    public interface OnPhotoActionListener {
+        void onAddPhoto();
+
+        void onDeletePhoto(int position, SelectPhotoData data);
+    }
 }
